The application object keeps only a single reference to the most recent screen. There is no way to close every open screen at once, for example when the user logs out or quits, or to return to one screen by closing the rest. There is also no way to ask whether a screen of some type is already open.

When the held screen is destroyed while older screens are still alive, the foreground reference becomes null. Code that passes it on, such as the request headers and permission prompts, then gets nothing. It should fall back to the newest screen that is still open and not finishing.

Today the lifecycle callbacks registered in onCreate write to one static field, mActivity. onActivityCreated and onActivityResumed both set it to the activity they receive. onActivityDestroyed sets it to null, but only when the dying activity is the one currently held. Nothing else is recorded. The application has no idea how many screens exist or which ones they are.

Two gaps follow from that. First, the program has no central way to finish its screens. Logging out, quitting, or jumping back to the map screen would each need every screen to be tracked somewhere, and the application object is the only place that sees all of them being created and destroyed. Second, the clearing rule in onActivityDestroyed is blunt. Suppose an activity is finished while the app is in the background, so the screen below it never gets resumed. Or suppose a screen is destroyed before the one under it comes back. In both cases mActivity drops to null, even though a perfectly usable activity is still alive. Callers hand mActivity straight to things that need a live context or activity: the device-id header in the HTTP helper, permission requests, and the share action. A null there probably turns into a crash deeper down.

The natural fix is to keep an ordered list of activities that have been created and not yet destroyed, oldest first. onActivityCreated appends, and onActivityDestroyed removes. That list is the single source for finishing screens and for answering whether a screen type is open. It is also where the fallback comes from: when the held activity dies, mActivity becomes the newest remaining entry that is not finishing, and only null when there is none.

I make the list static, next to mActivity. Every existing use of the foreground reference goes through the static field rather than through getInstance, and the new helpers should be callable the same way. The callbacks run on the main thread. The public helpers only read the list or call finish, both of which also belong on the main thread, so I use a plain ArrayList without locking and state the main-thread expectation in the Javadoc. The file already imports ArrayList and List, so no new import is needed.

One alternative the code hints at is to update the list in onActivityResumed as well, moving the resumed activity to the end so the list reflects the most recently shown screen rather than creation order. I stay with creation order. The back stack on Android is ordered by creation within a task. Reordering on every resume would make "newest remaining" depend on focus flicker, for instance a transparent screen over the map. And mActivity already captures the resume order for the common case. The fallback only matters when the held screen vanishes without another resume, and in that situation creation order is the best guess at what is underneath.

The fallback skips activities whose isFinishing returns true. When finishAllActivities runs, every activity is marked finishing immediately, but each is destroyed later, one by one. Without the check, destroying the first one would move mActivity onto another screen that is already on its way out. With the check, mActivity becomes null once nothing usable is left. That matches what the old code produces after the last screen is destroyed.

finish does not destroy an activity synchronously. So the finishing helpers iterate over a copy of the list, and the entries leave the real list only when onActivityDestroyed runs. Iterating the live list would work today, since finish does not call back into it inline. The copy makes the helper safe regardless, and it documents that the list shrinks later, not during the call. I also skip activities that are already finishing, so a second call does not call finish twice on the same screen.

For "close everything except X" I compare classes exactly, with getClass() == keep, rather than using isInstance. Keeping a base class would then silently keep every subclass. The caller asking to keep the map screen means that screen. Passing null keeps nothing, and finishAllActivities is just that call.

For querying, I add a check for whether an activity of a given class is open. It uses the same exact class match and ignores screens that are finishing, so it answers "will there be such a screen" rather than "has its destroy callback not run yet". A count of live activities rounds this out. That count deliberately includes finishing ones, because it mirrors the list exactly and is mostly useful for diagnostics and tests.

The existing comment above registerActivityLifecycleCallbacks says destroy clears mActivity only if the dying activity is still held. That becomes false in spirit: destroy now falls back to the newest surviving activity instead of clearing. The comment has to describe the new rule. The header comment at the top of the class says the object "tracks the foreground activity", and it should mention the list of open screens and the helpers too. The field comment on mActivity stays accurate.

For an example, take a stack of [HomeMapActivity, UserWalletActivity, UserRechargeActivity], with mActivity holding the recharge screen. Suppose the recharge screen finishes while the app is in the background, so the wallet screen is not resumed. Under the present lines, onActivityDestroyed sees mActivity == activity and sets mActivity to null. Under the new lines, the recharge screen is removed from the list, leaving [HomeMapActivity, UserWalletActivity]. The loop from the end finds the wallet screen not finishing, so mActivity becomes the wallet screen, and a request built at that moment still has a context for the device id.

Second example: finishAllActivitiesExcept(HomeMapActivity.class) on the same three-screen stack. The wallet and recharge screens get finish() and the map screen does not. Immediately afterwards, getActivityCount still returns 3, and isActivityOpen(UserWalletActivity.class) returns false because that screen is finishing. As the two destroy callbacks arrive, the count drops to 1. If mActivity was one of the finished screens, it falls back to the map screen. finishAllActivities on the same stack finishes all three and ends with mActivity null and a count of 0.

Nothing outside the activity tracking changes. The login state, token handling, and config restore are untouched, as are adlist and iswebView. A test should pin down the fallback on destroy and the null result when only finishing screens remain. It should also check that the exact class match in the keep variant does not spare subclasses, and that calling the finishing helper twice does not call finish twice on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. On start it initialises xUtils and the toast helper, tracks the
- * foreground activity through lifecycle callbacks, and restores the saved user and app
+ * foreground activity and the list of open activities through lifecycle callbacks, so that screens
+ * can be queried or finished together (for example on logout), and restores the saved user and app
  * configuration from shared preferences. Other code reaches the shared login state through
  * getInstance. setUserInfo copies the user's access token into token, and isLogin needs both a
  * user and a non-empty token. A failed restore is swallowed and leaves the matching field null.
@@ -35,6 +36,11 @@
      * 当前在前台的Activity
      */
     public static Activity mActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, from the lifecycle callbacks and the helpers below.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
     public static List<MapAdBannerBean> adlist = new ArrayList<>();
     public static boolean iswebView = false;
     public String bikeOrder_No = "";
@@ -44,6 +50,20 @@
 
     public static WtApplocation getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * if there is none.
+     */
+    private static Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,11 +73,14 @@
         x.Ext.init(this);
         SWToast.getToast().init(this);
         // Created and resumed both set mActivity, so it holds the activity that most recently
-        // reached one of those states. Destroy clears it only if the dying activity is still the
-        // one held, so a late destroy of an older screen does not wipe a newer one.
+        // reached one of those states. Created and destroyed also keep activityStack in step.
+        // Destroy touches mActivity only if the dying activity is still the one held, so a late
+        // destroy of an older screen does not wipe a newer one; in that case mActivity falls
+        // back to the newest remaining activity that is not finishing, or null if none is left.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                activityStack.add(activity);
                 mActivity = activity;
             }
 
@@ -88,8 +111,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
                 if (mActivity == activity) {
-                    mActivity = null;
+                    mActivity = findTopActivity();
                 }
             }
         });
@@ -151,4 +175,50 @@
     public void setAppConfigBean(AppConfigBean appConfigBean) {
         this.appConfigBean = appConfigBean;
     }
+
+    /**
+     * Number of activities that have been created and not yet destroyed, including ones that are
+     * already finishing.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing. Call on the main
+     * thread.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity, for example when the user logs out or leaves the app.
+     * Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep; passing null finishes all
+     * of them. Activities that are already finishing are skipped. They leave the list once their
+     * onDestroy has run, not during this call. Call on the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
